The revenue JSON built for a MAX ad carries the ad's revenue, placement and DSP values, but nothing about the waterfall behind it, so revenue cannot be analysed against the networks tried before.

Callers should be able to ask for the waterfall in that JSON: its name, test name and latency, plus, for each response in order, the network, adapter class and versions, load state, latency, any error, and whether it is the response our existing lookups pick. Credentials must stay out. Without the request the JSON stays as it is today. If the waterfall cannot be read, log the error and still deliver the revenue values.

`toRevenueJson` takes no arguments and returns null for a null ad. Otherwise it fills a `JSONObject` from properties of the ad itself, such as `revenue`, `networkPlacement`, `dspName`, `dspId` and `creativeId`. The waterfall that produced the ad is never consulted there, although `getAdapterClassName` and `getNetworkCredentials` both read it from the same `MaxAd`. Someone who looks at a revenue record can therefore see what was paid, but not which networks were tried first, how long they took or why they failed.

The data is available at the moment the JSON is built, because `MaxAd` exposes `waterfall`, and the waterfall exposes `networkResponses`. What is missing is a way to request it. I prefer an option on `toRevenueJson` to a separate public function, because the revenue values and the waterfall belong to one impression. Two separate objects would leave every caller to merge them under a key of its own choosing.

The option has to be off by default. The resulting JSON is probably sent somewhere or stored, and a receiver may not expect a nested object that appears unasked. With `includeWaterfall` defaulting to false, an existing call without arguments builds exactly the same keys as before. I also put `@JvmOverloads` on the function, so that Java code calling the form without the flag still finds that signature.

The new `waterfall` object should say which of its responses belongs to the ad, and this is where the present code is awkward. The rule for picking a response is written out twice, once in `getAdapterClassName` and once in `getNetworkCredentials`: take the first response whose mediated network name equals the ad's `networkName`, or whose `adLoadState` is `AD_LOADED`. A third copy in the JSON code could drift away from the other two, and then the record would point at one response while the credentials came from another.

So I move the rule into a private `findMatchingResponse`, which takes the response list and the network name, and let all three places use it. It evaluates the name comparison first and the load state second, as the two loops do, and it returns null for a null list or when nothing matches. `getAdapterClassName` then still falls through to the ad's network name, and `getNetworkCredentials` still returns null. The latter keeps its `try` block with the empty catch, so errors are swallowed there as today.

The adapter class name gets the same treatment. Today the fallback sits inside the loop of `getAdapterClassName`: an empty class name is replaced by the `adapter_class` credential, and if that is null, by the `APPLOVIN` name. Each entry in the JSON needs an adapter class as well, and it should be the value that `getAdapterClassName` would report for that response. I therefore put the fallback into `resolveAdapterClassName` and call it from both places.

Consider an ad whose `networkName` is "NetB", with two responses in its waterfall: "NetA", which failed to load, and "NetB", which loaded. Today `toRevenueJson()` returns the flat ad values and no trace of "NetA". The same call gives the same result afterwards. With the option on, the object also holds `waterfall`, whose `responses` array has two entries in waterfall order. The "NetA" entry has `matched` false and carries `errorCode` and `errorMessage` if the SDK supplies an error, and the "NetB" entry has `matched` true and `loadState` "AD_LOADED".

The second example is less comfortable. Suppose "NetB" appears twice, and the first instance fails while the second one loads. Under the present rule the name comparison already succeeds on the first, failed instance, so `getAdapterClassName` and `getNetworkCredentials` both use that one. The new JSON marks the same first entry as `matched`. I keep this on purpose, because changing which response wins would change the results of two existing functions, and nobody is asking for that here.

This is also why the key is called `matched` and not something that claims the response served the ad. The flag says which response the lookups in this object use, and nothing more. Since `loadState` stands next to it in every entry, a reader can see that the matched entry failed and that a later one loaded.

To set the flag I compare by identity with the response that `findMatchingResponse` returned. Comparing names would mark both "NetB" entries in the example above. The identity check is only reliable if the lookup and the loop work on the same list, so `buildWaterfallJson` reads `networkResponses` once and uses that value for both. When nothing matches, the lookup gives null and every entry gets `matched` false.

The credentials bundle of a response does not go into the JSON. It holds the network's own configuration values, which have no use in a revenue record, and their content differs from network to network. The only value that can come from it is `adapter_class`, and only as the fallback when the mediated network reports no adapter class name. That is a class name which `getAdapterClassName` already returns to callers.

Failure handling matters because the waterfall is an extra and the revenue is not. `buildWaterfallJson` catches an exception, passes it to `ExceptionLogger.log` and returns null. It also returns null, without logging, when the ad has no waterfall. On Android, putting a null value under a key leaves that key absent, so in both cases the caller gets the usual revenue JSON without `waterfall`. An existing waterfall with no responses is different: it yields the object with an empty `responses` array. Single null values, such as a missing test name, drop out of their object in the same way.

`errorCode` and `errorMessage` are only written when `response.error` is not null, so a response without an error has neither key. The two latency values are copied as the SDK reports them, since I see no reason to interpret them here. The versions come from `mediatedNetwork`, which the lookups already use for the name and the adapter class.

Tests should pin the default first: `toRevenueJson()` has no `waterfall` key even when the ad has a waterfall. With the option on, they should check the order of the entries, exactly one `matched` entry for the repeated "NetB" case, the absent key for an ad without a waterfall, and the revenue values surviving a waterfall that throws. For the shared helpers, I would check `getAdapterClassName` with a filled class name, with an empty one plus an `adapter_class` credential, and with no match at all, and check that `getNetworkCredentials` returns the bundle of the same response.

@@ -4,7 +4,8 @@
  * into two cached fields, which injectFullscreenEnum then uses to overwrite a field of a
  * MaxFullscreenAdImpl found under a root object. Adapter response parameters are found through
  * NetworkDecisionBuilder.findInstance within a search depth and read for the bid response or the
- * is_native flag. Waterfall lookups match a response by network name or by a loaded state.
+ * is_native flag. Waterfall lookups match a response by network name or by a loaded state. The
+ * revenue JSON can carry the whole waterfall on request, with one entry for each response.
  */
 package p.haeg.levelplay
 
@@ -18,6 +19,7 @@
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.ads.MaxAdView
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -58,29 +60,22 @@
     }
 
     fun getAdapterClassName(ad: MaxAd): String {
-        val waterfall = ad.waterfall
-        val responses = waterfall?.networkResponses
-        responses?.forEach { response ->
-            val credentials = response.credentials
-            val mediatedNetwork = response.mediatedNetwork
-
-            // The first response that matches the ad's network name or is loaded is used; its
-            // adapter class name falls back to the adapter_class credential, then to the APPLOVIN
-            // name.
-            if ((mediatedNetwork.name == ad.networkName) || response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                var adapterClassName = mediatedNetwork.adapterClassName
-                if (adapterClassName.isNullOrEmpty()) {
-                    adapterClassName = credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                }
-                return adapterClassName
-            }
+        val response = findMatchingResponse(ad.waterfall?.networkResponses, ad.networkName)
+        if (response != null) {
+            return resolveAdapterClassName(response)
         }
         // With no waterfall or no match, the ad's network name is used, or the APPLOVIN name when
         // that is null.
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
     }
 
-    fun MaxAd?.toRevenueJson(): JSONObject? {
+    /**
+     * Builds the revenue values of the ad; a null ad yields null. With includeWaterfall, the
+     * result also holds a "waterfall" object that describes every network response. That key is
+     * left out when the ad has no waterfall or when reading it fails.
+     */
+    @JvmOverloads
+    fun MaxAd?.toRevenueJson(includeWaterfall: Boolean = false): JSONObject? {
         val ad = this ?: return null
         return JSONObject().apply {
             put("revenue", ad.revenue)
@@ -90,6 +85,9 @@
             put("dspName", ad.dspName)
             put("dspId", ad.dspId)
             put("creativeId", ad.creativeId)
+            if (includeWaterfall) {
+                put("waterfall", ad.buildWaterfallJson())
+            }
         }
     }
 
@@ -143,18 +141,9 @@
 
     fun MaxAd.getNetworkCredentials(): Bundle? {
         try {
-            val waterfall = this.waterfall
-            val networkResponses = waterfall?.networkResponses
-
-            if (networkResponses != null) {
-                for (adNetworkResponseInfo in networkResponses) {
-                    // Uses the same match rule as getAdapterClassName but returns that response's
-                    // credentials bundle, which may itself be null; errors are swallowed.
-                    if (adNetworkResponseInfo.mediatedNetwork.name == this.networkName || adNetworkResponseInfo.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                        return adNetworkResponseInfo.credentials
-                    }
-                }
-            }
+            // Uses the same match rule as getAdapterClassName but returns that response's
+            // credentials bundle, which may itself be null; errors are swallowed.
+            return findMatchingResponse(this.waterfall?.networkResponses, this.networkName)?.credentials
         } catch (_: Exception) {
         }
         return null
@@ -200,6 +189,78 @@
         return true
     }
 
+    /**
+     * Returns the first response, in waterfall order, that has the given network name or is loaded.
+     */
+    private fun findMatchingResponse(
+        responses: List<MaxNetworkResponseInfo>?,
+        networkName: String?
+    ): MaxNetworkResponseInfo? {
+        return responses?.firstOrNull { response ->
+            response.mediatedNetwork.name == networkName ||
+                    response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        }
+    }
+
+    /**
+     * An empty adapter class name falls back to the adapter_class credential, then to the APPLOVIN
+     * name.
+     */
+    private fun resolveAdapterClassName(response: MaxNetworkResponseInfo): String {
+        val adapterClassName = response.mediatedNetwork.adapterClassName
+        if (adapterClassName.isNullOrEmpty()) {
+            return response.credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
+        }
+        return adapterClassName
+    }
+
+    /**
+     * Describes the waterfall of this ad, or returns null when there is none. An error is logged
+     * and also gives null, so that the revenue values are still delivered.
+     */
+    private fun MaxAd.buildWaterfallJson(): JSONObject? {
+        try {
+            val waterfall = this.waterfall ?: return null
+            // Read once: the matched response is recognised by identity within this list.
+            val networkResponses = waterfall.networkResponses
+            val matchingResponse = findMatchingResponse(networkResponses, this.networkName)
+            val responsesJson = JSONArray()
+            networkResponses?.forEach { response ->
+                responsesJson.put(buildResponseJson(response, response === matchingResponse))
+            }
+            return JSONObject().apply {
+                put("name", waterfall.name)
+                put("testName", waterfall.testName)
+                put("latencyMillis", waterfall.latencyMillis)
+                put("responses", responsesJson)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        return null
+    }
+
+    /**
+     * "matched" marks the response that getAdapterClassName and getNetworkCredentials use, which is
+     * not always a loaded one. The credentials bundle itself is never copied.
+     */
+    private fun buildResponseJson(response: MaxNetworkResponseInfo, matched: Boolean): JSONObject {
+        val mediatedNetwork = response.mediatedNetwork
+        return JSONObject().apply {
+            put("networkName", mediatedNetwork.name)
+            put("adapterClass", resolveAdapterClassName(response))
+            put("adapterVersion", mediatedNetwork.adapterVersion)
+            put("sdkVersion", mediatedNetwork.sdkVersion)
+            put("loadState", response.adLoadState?.name)
+            put("latencyMillis", response.latencyMillis)
+            put("matched", matched)
+            response.error?.let { error ->
+                put("errorCode", error.code)
+                put("errorMessage", error.message)
+            }
+        }
+    }
+
     private fun findAdapterResponseParams(ad: Any?, md: Int = 3): Any? {
         if (ad == null) return null
         // Without the adapter parameters class on the classpath, no search is made.
